The hour at which a "day" begins is fixed at 02:00 in the date helpers, and that number is written into the shift itself and repeated in most of the comments. People who stay up later, or who want plain midnight days, cannot move the boundary. We want the day, week and year ranges to follow one adjustable start hour, from 0 to 23. It should default to 02:00 so that every existing range comes out as it does today. An out-of-range hour should be rejected. The month ranges should stay on plain midnight.

Today beginOfDay decides the logical day with the check day.getHourOfDay() < 2 and then returns day.withTimeAtStartOfDay().plusHours(2). The same constant appears twice in that method. Everything else that uses the shifted boundary goes through it: endOfDay, beginOfWeek, endOfWeek, plusDays(int) and beginOfYear. Putting the hour into one place changes the whole family consistently. The comments are a different story. The header, beginOfWeek, endOfWeek, the plusDays javadoc, the month comment and beginOfYear all say "02:00" outright, and each of those would become wrong the moment the hour can change.

I want a single static holder for the hour, with a public default constant of 2, a getter and a setter. The setter rejects anything outside 0 to 23 with an IllegalArgumentException. A negative hour would make the shift check meaningless. An hour of 24 or more would make plusHours jump into the next calendar day. Hour 0 is legitimate and useful. The check getHourOfDay() < 0 is never true, so the day is never shifted back, and plusHours(0) leaves midnight, which gives ordinary calendar days. I make the field volatile. The setting will probably be changed from a settings screen on the main thread, while statistics queries may be built elsewhere, so a read should see the latest write.

I prefer a settable static to an extra hour parameter on every public helper. Callers such as Task, the statistic screens and the bill screens call the zero-argument and single-DateTime forms. Threading an hour through all of them would mean changing every caller, and the point is that they should all agree on one boundary without having to know it. The public signatures therefore stay exactly as they are. Only their behaviour depends on the stored hour, and at the default it is byte-for-byte the same arithmetic as now.

Inside the file I still want an explicit-hour form. beginOfWeek, endOfWeek and beginOfYear each call beginOfDay twice, once to normalize the input and once on the moved date. If each of those calls read the shared field separately, a change to the hour between the two reads could normalize with one hour and finish with another. That could produce a boundary that belongs to neither setting. So I add private overloads beginOfDay(DateTime, int) and endOfDay(DateTime, int). The public single-argument versions read the field once and delegate, and the composite helpers read it once into a local and pass it to both calls. Keeping these overloads private avoids growing the public surface with something callers are not meant to juggle.

The arithmetic itself stays Joda's plusHours on the midnight DateTime, not withHourOfDay. plusHours adds elapsed hours. On a day with a clock change the boundary therefore lands where that many real hours after midnight fall, which is exactly what the present plusHours(2) does. withHourOfDay would instead throw for a local time inside a spring-forward gap. Switching to it would change behaviour and add a failure mode, so I keep the existing approach and say so in the comment next to it.

A worked example at the default hour shows nothing moves. For 01:30 on the 5th, the check 1 < 2 holds, so the date steps back to the 4th and the result is 02:00 on the 4th. For 23:00 on the 5th it is 02:00 on the 5th. Both match the comment that is already there, which I keep and only reword to say "with the default hour".

With the hour set to 5, the same 01:30 on the 5th still belongs to the 4th, and its beginning is now 05:00 on the 4th. For 04:30 on a Monday, the present code gives Monday 02:00 of that week from beginOfWeek. The new code at hour 5 treats it as Sunday, so beginOfWeek returns 05:00 on the previous Monday. endOfWeek returns 05:00 on the Monday it is currently on, because the Sunday of that calendar week is the day before and endOfDay adds one day to Sunday 05:00.

The composite helpers rely on the time of day surviving the calendar move. withDayOfWeek and dayOfYear().withMinimumValue() keep the local time. The inner call yields the start hour, the outer check getHourOfDay() < startHour is false, and the outer call returns the same instant. That holds for any hour in range, including 0 and 23. On a clock-change day, plusHours can leave the wall clock past the start hour, or before it where clocks go back, so the outer call can then step back a day. I reword the beginOfWeek and beginOfYear comments from "keeps the 02:00 time" to "keeps the start time". I also mention there that the hour is read once.

endOfDay keeps its "exclusive, equals the next day's begin" comment. It now delegates to the private form, so endOfWeek can pass its already-read hour. plusDays(int) still starts from beginOfDay(). It reads the hour once, so nothing extra is needed there, but its javadoc promised "tomorrow at 02:00". It now says tomorrow at the start hour, 02:00 by default. The two-argument plusDays is untouched because it never normalized anything.

The month helpers deliberately ignore the shift, and the task keeps it that way. The bill screens build monthly totals from beginOfMonthNoOffset and endOfMonthNoOffset, and those should not start moving when someone adjusts their day boundary. Only the comment there needs mending. It talked about the hours between 00:00 and 02:00 on the 1st, and now talks about the hours before the day start hour. I add a sentence that the setting has no effect there. The file header gets the same treatment: it describes the configurable hour with 02:00 as the default and still says the months use plain midnight.

Callers keep compiling and keep getting what they get today. Task compares beginOfDay(dt) == beginOfDay() and beginOfWeek(dt) == beginOfWeek(). Both sides of each comparison read the same stored hour unless it changes between the two calls. That window already exists in a milder form with the clock itself, so I leave callers alone. The statistic screens mix endOfDay, beginOfDay, plusDays and beginOfYear. Those all follow the one hour, so their ranges stay contiguous.

I do not persist the hour here. That belongs in whatever settings layer the app has. Saving it would also tie stored data to this class, which the task does not ask for. An app that never calls the setter behaves exactly as now. Nothing about stored timestamps changes either, because these helpers only compute query bounds.

Tests should pin the default first. At the default, 01:30 and 23:00 on the 5th give 02:00 on the 4th and 02:00 on the 5th, and beginOfWeek and endOfWeek for a Monday at 01:00 resolve to the week before. At hour 0, beginOfDay equals withTimeAtStartOfDay for any input, and beginOfYear on 1 January at 00:30 stays in the new year. At hour 23, 22:59 belongs to the previous day and 23:00 to the current one.

Further tests should check that the setter throws for -1 and 24 and leaves the stored hour unchanged afterwards. The month helpers should return the same midnight bounds whatever hour is set. Each test should restore the default in teardown, because the hour is static state shared across tests.

@@ -1,9 +1,9 @@
 /*
  * Computes millisecond boundaries for days, weeks, months and years with Joda-Time in the default
  * time zone, plus a relative "ago" label. Day, week and year boundaries are shifted so that a day
- * runs from 02:00 to 02:00. beginOfDay does that shift, and the other day, week and year helpers
- * build on it by moving to a weekday, adding days or adding years. The month helpers use plain
- * midnight with no shift.
+ * runs from a configurable day start hour, 02:00 by default, to the same hour the next day.
+ * beginOfDay does that shift, and the other day, week and year helpers build on it by moving to a
+ * weekday, adding days or adding years. The month helpers use plain midnight with no shift.
  */
 package im.yon.playtask.util;
 
@@ -17,19 +17,51 @@
 import org.joda.time.PeriodType;
 
 public class DateUtil {
+    /**
+     * The hour at which a day begins unless another one is set.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 2;
+
+    private static volatile int dayStartHour = DEFAULT_DAY_START_HOUR;
+
+    /**
+     * Returns the hour, from 0 to 23, at which the day, week and year helpers start a day.
+     */
+    public static int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    /**
+     * Sets the hour, from 0 to 23, at which the day, week and year helpers start a day. An hour of
+     * 0 makes days run from midnight to midnight. The month helpers are not affected.
+     */
+    public static void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("day start hour out of range: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
     public static long now() {
         return DateTime.now().getMillis();
     }
 
-    // A day starts at 02:00; times before that belong to the previous day.
+    // A day starts at the day start hour (02:00 by default); times before that belong to the
+    // previous day.
     public static long beginOfDay(DateTime day) {
-        if (day.getHourOfDay() < 2) {
+        return beginOfDay(day, dayStartHour);
+    }
+
+    private static long beginOfDay(DateTime day, int startHour) {
+        if (day.getHourOfDay() < startHour) {
             day = day.minusDays(1);
         }
 
-        // For example, 01:30 on the 5th first becomes 01:30 on the 4th and then 02:00 on the 4th,
-        // while 23:00 on the 5th gives 02:00 on the 5th.
-        return day.withTimeAtStartOfDay().plusHours(2).getMillis();
+        // With the default hour, 01:30 on the 5th first becomes 01:30 on the 4th and then 02:00 on
+        // the 4th, while 23:00 on the 5th gives 02:00 on the 5th. An hour of 0 never shifts the
+        // day and gives plain midnight. plusHours adds elapsed hours, so on a day with a clock
+        // change the boundary lands where that many real hours after midnight fall.
+        return day.withTimeAtStartOfDay().plusHours(startHour).getMillis();
     }
 
     public static long beginOfDay() {
@@ -37,9 +69,13 @@
     }
 
     public static long endOfDay(DateTime day) {
+        return endOfDay(day, dayStartHour);
+    }
+
+    private static long endOfDay(DateTime day, int startHour) {
         // The end is exclusive and equals the next day's begin, so the ranges of neighbouring days
         // meet without a gap.
-        return new DateTime(beginOfDay(day)).plusDays(1).getMillis();
+        return new DateTime(beginOfDay(day, startHour)).plusDays(1).getMillis();
     }
 
     public static long endOfDay() {
@@ -47,10 +83,13 @@
     }
 
     public static long beginOfWeek(DateTime day) {
-        // The inner beginOfDay makes Monday at 01:00 count as Sunday. withDayOfWeek then moves
-        // inside the same Monday-to-Sunday week and keeps the 02:00 time, so the outer call leaves
-        // it unchanged.
-        return beginOfDay(new DateTime(beginOfDay(day)).withDayOfWeek(DateTimeConstants.MONDAY));
+        // The hour is read once so that both calls agree even if it is changed meanwhile. With
+        // the default hour, the inner beginOfDay makes Monday at 01:00 count as Sunday.
+        // withDayOfWeek then moves inside the same Monday-to-Sunday week and keeps the start
+        // time, so the outer call leaves it unchanged.
+        int startHour = dayStartHour;
+        DateTime normalized = new DateTime(beginOfDay(day, startHour));
+        return beginOfDay(normalized.withDayOfWeek(DateTimeConstants.MONDAY), startHour);
     }
 
     public static long beginOfWeek() {
@@ -58,9 +97,12 @@
     }
 
     public static long endOfWeek(DateTime day) {
-        // Normalized first, as in beginOfWeek, so Sunday or Monday before 02:00 counts as the day
-        // before. The result is 02:00 on the Monday after the Sunday of that day's calendar week.
-        return endOfDay(new DateTime(beginOfDay(day)).withDayOfWeek(DateTimeConstants.SUNDAY));
+        // Normalized first, as in beginOfWeek and with the hour read once, so Sunday or Monday
+        // before the day start hour counts as the day before. The result is the start hour on the
+        // Monday after the Sunday of that day's calendar week.
+        int startHour = dayStartHour;
+        DateTime normalized = new DateTime(beginOfDay(day, startHour));
+        return endOfDay(normalized.withDayOfWeek(DateTimeConstants.SUNDAY), startHour);
     }
 
     public static long endOfWeek() {
@@ -68,8 +110,9 @@
     }
 
     /**
-     * Counts from today's 02:00 boundary, so plusDays(1) gives tomorrow at 02:00. The two-argument
-     * form adds days to the given instant without normalizing it.
+     * Counts from the start of today at the day start hour, so plusDays(1) gives tomorrow at that
+     * hour (02:00 by default). The two-argument form adds days to the given instant without
+     * normalizing it.
      */
     public static long plusDays(int days) {
         return plusDays(days, new DateTime(beginOfDay()));
@@ -85,8 +128,8 @@
 
     public static long beginOfMonthNoOffset(DateTime dt) {
         // Sets the day to the 1st and resets the time to midnight, so the hours between 00:00 and
-        // 02:00 on the 1st fall in this month, whereas the day helpers would put them in the
-        // previous day.
+        // the day start hour on the 1st fall in this month, whereas the day helpers would put them
+        // in the previous day. The day start hour has no effect here.
         return dt.dayOfMonth().withMinimumValue().withTimeAtStartOfDay().getMillis();
     }
 
@@ -103,11 +146,12 @@
     }
 
     public static long beginOfYear(DateTime dt) {
-        // Normalizing first makes 1 January before 02:00 count toward the previous year. Setting
-        // the day of year to its minimum keeps the 02:00 time, so the outer beginOfDay returns it
-        // as it is.
-        DateTime normalized = new DateTime(beginOfDay(dt));
-        return beginOfDay(normalized.dayOfYear().withMinimumValue());
+        // Normalizing first makes 1 January before the day start hour count toward the previous
+        // year. Setting the day of year to its minimum keeps the start time, so the outer
+        // beginOfDay returns it as it is. The hour is read once so both calls agree.
+        int startHour = dayStartHour;
+        DateTime normalized = new DateTime(beginOfDay(dt, startHour));
+        return beginOfDay(normalized.dayOfYear().withMinimumValue(), startHour);
     }
 
     public static long endOfYear() {
